Every reply handler on the recruitment filter screen reads its entries through the same long chain, fetching the "result" array from the parsed reply again in the loop condition and again for every field of every entry. The six parsing loops for work years, salary, entry time, provinces, cities and districts are hard to read, and the key names get lost in the repetition. Each loop should fetch the array once and read each entry once. The spinner contents, the saved ids and the failure behaviour must stay exactly as they are.

Each reply handler follows the same pattern. It parses the body into a JSONObject, checks that resultcode is 1, and then runs a loop of the form `for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++)`. Inside the loop it calls `jsonObject.getJSONArray("result").getJSONObject(i)` once to read "content" and again to read the id key. That key is "workyearsId", "salaryId", "entrytimeId" or "locationId", depending on the list. The same shape appears three times in the info requests and three more times in the province, city and district branches of requestLocation.

The problem is readability. It is not a bug. The key that separates one list from another sits at the far end of a long line that is otherwise the same everywhere. This makes it easy to misread which id field a loop stores. There is also a small amount of wasted work. For a reply with two entries, the loop condition runs three times and the body runs twice with two lookups each, so "result" is looked up seven times. In general the array is fetched 3n + 1 times where one fetch is enough. Each entry object is also fetched twice instead of once.

The clearer idiom is to bind the array to a local `JSONArray result` just before each loop and bind each entry to a local `JSONObject item` at the top of the loop body. The two adds then read `item.getString("content")` and `item.getInt(...)`. JSONArray is in the same org.json package the file already uses for JSONObject, so the only other change is the import.

I could hoist the array once in requestLocation, right after the resultcode check, and share it across all three branches. I am choosing not to. In the city branch a stale reply returns before it touches "result". If the array were fetched earlier, a stale reply that has no "result" key would throw and print a stack trace instead of returning quietly. Keeping the hoist inside each branch, directly above its own loop, means the array is read at the same point as today. I am also leaving the loops as index-based for loops, because the org.json JSONArray offers no iterator to replace them with.

The behaviour must not change. In the info handlers, the "全部" label and the 0 id are still inserted first. The array is fetched after that insertion, which is when the first loop-condition call happens today. A missing or non-array "result" therefore still throws a JSONException at that point. It is still caught by the existing catch, which closes the dialog and shows "获取数据失败", and initSpinnerByList is still never called. An entry without "content" or without its id key still throws from the same read, because the order of the two reads inside the body is kept. An empty array still runs no iterations, so the work-year spinner gets only ["全部"] with ids [0]. In requestLocation an empty district array still leaves locationId2 empty and still removes filter_locationid.

Here is an example. Suppose the salary reply is {"resultcode":1,"result":[{"content":"3000","salaryId":4}]}. Today moneyData becomes ["全部", "3000"] and moneyId becomes [0, 4], and "result" is looked up four times. With the new lines the lists are the same and "result" is looked up once. Now suppose a district reply with locationId values 11 and 12. filter_locationid is stored as "11" in both versions, because nothing after the notifyDataSetChanged call changes.

The explanatory comments in the work-year and salary loops stay between the two reads. They are still accurate: they describe which key each entry must carry and what happens when one is missing. The comment about the district list being rebuilt without comparing ids also stays true. No names other code might depend on change. The locals are scoped to each handler's block, so `result` does not collide with anything, and `responseInfo.result` is a field access on a different object.

A test should feed each endpoint a reply with a few entries and check that the label and id lists match index by index, with "全部" and 0 at position 0 for the info lists. It should also cover a reply missing "result" and one whose entry lacks its id key, and confirm that the spinner field stays null and the failure toast appears. For requestLocation, a district reply should still store the first id as filter_locationid. An empty one should still clear it. The existing Robolectric setup of the activity should still build without change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecruitFilterActivityQ extends BaseActivity implements View.OnClickListener {
@@ -229,12 +230,14 @@
                                 // idA, idB].
                                 workyearData.add(0, "全部");//设置全部选项
                                 workyearId.add(0, 0);
-                                for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                    workyearData.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
+                                JSONArray result = jsonObject.getJSONArray("result");
+                                for (int i = 0; i < result.length(); i++) {
+                                    JSONObject item = result.getJSONObject(i);
+                                    workyearData.add(item.getString("content"));
                                     // Each entry must have a string "content" and an int
                                     // "workyearsId"; if one lacks them, the whole reply fails and
                                     // the spinner is not built.
-                                    workyearId.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("workyearsId"));
+                                    workyearId.add(item.getInt("workyearsId"));
                                 }
                                 // Storing the returned spinner is what lets the back handler read
                                 // its selection later.
@@ -293,11 +296,13 @@
                                 moneyId = new ArrayList();
                                 moneyData.add(0, "全部");//设置全部选项
                                 moneyId.add(0, 0);
-                                for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                    moneyData.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
+                                JSONArray result = jsonObject.getJSONArray("result");
+                                for (int i = 0; i < result.length(); i++) {
+                                    JSONObject item = result.getJSONObject(i);
+                                    moneyData.add(item.getString("content"));
                                     // Any entry without an int "salaryId" throws, so moneySp stays
                                     // null and the back handler saves nothing.
-                                    moneyId.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("salaryId"));
+                                    moneyId.add(item.getInt("salaryId"));
                                 }
                                 moneySp = initSpinnerByList(R.id.sp_money, moneyData, "请选择薪资待遇");
                                 requestTime();
@@ -351,9 +356,11 @@
                                 timeId = new ArrayList();
                                 timeData.add(0, "全部");//设置全部选项
                                 timeId.add(0, 0);
-                                for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                    timeData.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-                                    timeId.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("entrytimeId"));
+                                JSONArray result = jsonObject.getJSONArray("result");
+                                for (int i = 0; i < result.length(); i++) {
+                                    JSONObject item = result.getJSONObject(i);
+                                    timeData.add(item.getString("content"));
+                                    timeId.add(item.getInt("entrytimeId"));
                                 }
                                 timeSp = initSpinnerByList(R.id.sp_time, timeData, "请选择到职时间");
                                 // Sends parent id "0" with the field spIndex, still 0 because no
@@ -416,9 +423,11 @@
                                 if (spIndex == 0) {//获取的是省
                                     locationId = new ArrayList();
                                     locationData.clear();
-                                    for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                        locationData.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-                                        locationId.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
+                                    JSONArray result = jsonObject.getJSONArray("result");
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject item = result.getJSONObject(i);
+                                        locationData.add(item.getString("content"));
+                                        locationId.add(item.getInt("locationId"));
                                     }
                                     locationAdapter.notifyDataSetChanged();
                                 } else if (spIndex == 1) {//获取的是市
@@ -431,9 +440,11 @@
                                     }
                                     locationId1 = new ArrayList();
                                     locationData1.clear();
-                                    for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                        locationData1.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-                                        locationId1.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
+                                    JSONArray result = jsonObject.getJSONArray("result");
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject item = result.getJSONObject(i);
+                                        locationData1.add(item.getString("content"));
+                                        locationId1.add(item.getInt("locationId"));
                                     }
                                     locationAdapter1.notifyDataSetChanged();
                                     // The district spinner is filled for the first city right
@@ -456,9 +467,11 @@
                                     // shows the data of whichever reply arrived last.
                                     locationId2 = new ArrayList();
                                     locationData2.clear();
-                                    for (int i = 0; i < jsonObject.getJSONArray("result").length(); i++) {
-                                        locationData2.add(jsonObject.getJSONArray("result").getJSONObject(i).getString("content"));
-                                        locationId2.add(jsonObject.getJSONArray("result").getJSONObject(i).getInt("locationId"));
+                                    JSONArray result = jsonObject.getJSONArray("result");
+                                    for (int i = 0; i < result.length(); i++) {
+                                        JSONObject item = result.getJSONObject(i);
+                                        locationData2.add(item.getString("content"));
+                                        locationId2.add(item.getInt("locationId"));
                                     }
                                     locationAdapter2.notifyDataSetChanged();
                                     // Resets the district spinner to the first entry to match the
